The bottom option dialog shows the warning color only for the two built-in delete texts, so another destructive entry such as a reset looks like an ordinary option. Let callers choose further entries to show in that color. Dialogs that choose none must look as they do today.

When a row is bound, its text is compared with the strings behind o_device_delete and o_scene_delete, and only a match gets #EA4E3D. Every other text falls through to the comparison with select. The set of warning texts is therefore fixed inside the adapter, and a caller whose list contains a different destructive action cannot mark it.

I want a chained setter, setWarningItems, because the dialog is already configured through setters that return the dialog, and the screens that use it chain setDatas_2 and setDialogListener. Adding more resource strings to the condition would also work, but it would recolor that text in every dialog and need another change here for each new action. I match by text rather than by position, since both the delete check and the select check already work on text, and a text still matches if the caller reorders the list. Two rows with identical text will therefore both be colored. The list lives in the dialog, where the inner adapter can read it while binding, and it starts empty.

Take a list with "Rename" and "Reset", where select is "Rename" and neither text equals a delete string. Today "Reset" gets the default color. With "Reset" passed to setWarningItems, it gets #EA4E3D, while "Rename" keeps the selected color. If "Reset" is also the value of select, the warning color wins, which is the precedence delete entries already have. With nothing passed, the extra check is always false and each row is colored as before.

The setter triggers no refresh, so it belongs before show, and its comment should say so. The comments that describe the coloring also have to mention the new texts. A test should pin down a marked row, a marked row that is also selected, a delete row while other texts are marked, and a dialog with nothing marked.

@@ -3,7 +3,8 @@
  * an OnItemListener. Callers chain setDatas_2, setSelect and setDialogListener before show, and
  * onCreate wires the RecyclerView and then hands the list and listener to the inner
  * OperationAdapter. The adapter colors each row by comparing its text with two delete strings from
- * resources and with the selected text. A row tap calls the listener and then closes the dialog.
+ * resources, the texts passed to setWarningItems and the selected text. A row tap calls the
+ * listener and then closes the dialog.
  * The cancel row and its divider are hidden.
  */
 package com.prirolia.ui.dialog
@@ -77,6 +78,17 @@
         return this
     }
 
+    private var warnings: List<String> = emptyList()
+
+    /**
+     * Entries with one of these texts get the warning color, in addition to the two delete strings.
+     * Like setSelect this does not refresh the list, so call it before show.
+     */
+    fun setWarningItems(items: List<String>): DialogWithNewOperationNoCancel {
+        this.warnings = items
+        return this
+    }
+
     fun setDialogListener(listener: OnItemListener): DialogWithNewOperationNoCancel {
         this.listener = listener;
         return this
@@ -123,12 +135,13 @@
             if (content != null) {
                 holder.tv_content.text = content
 
-                // Delete entries are tested first, so they keep the warning color even when they
-                // equal select. Example: with select "Rename", a "Rename" row gets the selected
-                // color, a row equal to either delete string gets the warning color, and any other
-                // row gets the default color.
+                // Delete entries and warnings are tested first, so they keep the warning color even
+                // when they equal select. Example: with select "Rename" and "Reset" in warnings, a
+                // "Rename" row gets the selected color, a "Reset" row or a row equal to either
+                // delete string gets the warning color, and any other row gets the default color.
                 if (content.equals(Tool_Utlis.getResString(R.string.o_device_delete))
-                    || content.equals(Tool_Utlis.getResString(R.string.o_scene_delete))) {
+                    || content.equals(Tool_Utlis.getResString(R.string.o_scene_delete))
+                    || warnings.contains(content)) {
                     holder.tv_content.setTextColor(Color.parseColor("#EA4E3D"))
                 } else {
                     if (content.equals(select)) {
